If a direction key is held while the canvas is hidden, for example when an alert is shown over the game, the release goes to the other displayable. The canvas keeps treating the key as held. The table then keeps moving in that direction, even after the canvas returns, until the key is pressed and released again. Held keys should count as released whenever the canvas is hidden.

The canvas tracks held direction keys in heldUp, heldDown, heldLeft and heldRight. keyPressed sets them and only keyReleased clears them. resetKeys(true), which the table calls after reading keys, copies them back into keyUp/keyDown/keyLeft/keyRight. This is deliberate: a held key keeps acting every frame until it is let go. The scheme only works if every press is matched by a release delivered to this canvas. When another displayable is current, key events go to it and not to the canvas. The program shows alerts with display.setCurrent(alert, GameCanvas.canvas), so a player holding a direction key when such an alert appears releases it while the alert has focus. The canvas never sees that release. The run loop keeps calling update while the canvas is hidden, so the carried-over key keeps firing then too.

Here is an example. The player holds LEFT, so heldLeft is true, and an alert appears. The player lets go of LEFT while the alert is up. Today heldLeft stays true, so every resetKeys(true) sets keyLeft to true again. The table slides left frame after frame during the alert and after it closes, until LEFT is pressed and released once more. With the fix, hiding the canvas clears all four held flags. The next resetKeys(true) then gives keyLeft = false, and at most the single press already pending is read once.

MIDP provides the right hook. hideNotify is called when the canvas stops being visible, and it is the counterpart of the showNotify the class already overrides. I add hideNotify and clear the held flags there. I also forward a release to the current screen with the same running and null check that keyReleased uses, because the screen may keep its own press-driven state. I considered clearing everything with resetKeys(false) instead. I rejected it because it would also throw away a pending press the table has not read yet, such as a fire press that came just before the alert. Only the held state becomes untrue when focus is lost. The clearing lives in a small private helper next to resetKeys so that the key-state bookkeeping stays together. hideNotify runs on the event thread like keyReleased, so it adds no new interleaving with the frame loop.

Nothing public changes. keyPressed, keyReleased and resetKeys behave as before, and callers reading keyDown or keyRightSoft see the same flags. The difference is that held direction state no longer outlives the canvas being hidden. Soft keys and fire are not tracked as held, so they need no handling.

A test should press a direction key, call hideNotify without a matching release, then call resetKeys(true) twice. After the second call the direction flag must be false. A press and release that both reach the canvas must still behave exactly as today.

@@ -96,6 +96,15 @@
         }
     }
 
+    // 被 Alert 等遮住后，松开按键的事件送不到画布，当作全部松开
+    protected void hideNotify() {
+        releaseHeldKeys();
+        Overlay current = screen;
+        if (running && current != null) {
+            current.keyReleased();
+        }
+    }
+
     protected void keyPressed(int code) {
         keyCode = code;
         if (code == -6) {
@@ -164,6 +173,14 @@
         keyLeftSoft = false;
         keyRightSoft = false;
         keyCode = 99999;
+    }
+
+    // 松开所有仍按住的方向键；未读的按下保留
+    private static void releaseHeldKeys() {
+        heldUp = false;
+        heldDown = false;
+        heldLeft = false;
+        heldRight = false;
     }
 
     // 座位信息的第 n 个字段（逗号分隔）
